Re-sending a config only ever adds to what the plugin already holds. The caches are static and nothing clears them, so a reload from the server leaves stale units, product keys and position entries behind. Control items also pile up as duplicates, and a type keeps its filter-by-rate flag after the server drops it. The caller needs a way to say that a new config replaces the old one completely. If such a config cannot be read through, the previous config should stay in effect rather than being half overwritten. Today's adding behaviour must stay the default.

Four static maps hold all the state: `mFilterRate`, `mProductsConfig`, `mControlItemsByType` and `mPosControlItems`. The only thing that fills them is `onGotConfig`, and it goes through the private `cache*` helpers. Those helpers only put or append, and the class comment says that nothing clears the maps. Each further call to `onGotConfig` therefore merges into whatever earlier calls left behind. A product's app id, key and reward are never updated, because `findProductCfg` finds the old config and the new values are skipped. A control item the server has withdrawn stays in its type's list. A position that no longer appears in "convert" keeps resolving. This is awkward for any caller that wants to load a config again, and `SDKInitRunnable` is where the call comes from.

A concrete case shows it. The first call carries one "ad_detail" block with `pop_type` 0 and one valid item for product A and type T. After it, `findProductAllUnitsofType(A, T, false)` returns that item and `isFilterByRate(T)` is true. The second call's "ad_detail" has only an item for product B and type U. Under the present lines the T list still holds A's item, `isFilterByRate(T)` is still true, and `getProducts()` reports both A and B. What the caller wants is for the second call to leave only B, U and U's flag.

A bare reset that clears the four maps before parsing would be the obvious fix, but it has two flaws. The first shows up when parsing fails part way. A failure outside a list item is caught by the outer catch and abandons the rest. Take `"ad_detail":[5]`: `getJSONObject(0)` throws, and by then the maps hold only the "convert" entries. A cleared-then-filled state would then be half a config. The second flaw is that readers would see the maps empty while they fill. So when replacing, I parse into four fresh local maps. I assign them to the static fields only when the whole parse got through, and I keep the old maps untouched otherwise. The fields become `volatile` so that each swapped-in map is published to other threads fully built.

To parse into arbitrary maps, the body of the current `onGotConfig` moves into a private `parseConfig` that takes the four target maps as parameters and returns whether it ran to the end. The outer catch returns false, and falling out of the try returns true. The `cache*` helpers each gain a leading target-map parameter. The lookup of an existing `ProductConfig` inside the loop has to check the target map, not the live one. Otherwise a replacing parse would find the old product config and never create one in the fresh map. So `findProductCfg` gets a private overload that takes the map. The public one delegates to it with the current `mProductsConfig` and keeps its null contract and its success and fail log lines.

Existing callers must keep working unchanged. `onGotConfig(JSONObject)` stays, still returns void, and now delegates with replace off. In that mode `parseConfig` receives the live static maps, so it writes into exactly the same maps in the same order as before. The test builds a JSON object and calls this one-argument form, and it gets the same accumulation as today. The new `onGotConfig(JSONObject, boolean)` returns a boolean so that a caller can tell whether a replace took effect. It returns false for a null argument and when the outer catch fired. Java allows the two overloads to differ in return type because their parameter lists differ.

Once the fields can be swapped, every reader that touches a field twice becomes a hazard. `findProductAllUnitsofType` does `containsKey` and then `get` on `mControlItemsByType`. If a swap lands between the two, `get` can return null from the new map and the loop would throw. `isFilterByRate` has the same shape, and its null would fail on unboxing. `findPosConfig` reads the field three times. Each of them reads the field once into a local and works on that local, and their results do not change otherwise.

`getProducts` returns the live key set, and its comment says the set changes as configs are cached. After a replace, a set obtained earlier belongs to the old map and keeps showing the old products. I update the comment to say so. `PluginAPI` calls `getProducts()` afresh for the size log and again for the loop, so it is probably unaffected.

Some side effects cannot be undone from here. Inside the item loop `ModuleLoader.addProductToLoader(_type, product)` runs for every accepted item, even in replace mode and even when the parse later fails. Those queue entries live in the loader, and this class has no way to take them back. A product dropped by the new config probably stays queued there. I state that in the method comment rather than reach into another class. `PluginStatusControl.checkCanPlayToday` is called exactly as before, so today's play limits still decide whether an item is cached.

The per-item failure rule stays as it is. A missing or non-numeric `ad_probable` or `ad_num` still throws in `parseInt`, and the inner catch skips only that item. Such a failure does not make the parse report false, so a replace with one bad item still goes ahead and simply lacks that item. Only failures outside a list item make the replace fail. Examples are "convert" or "ad_detail" entries that are not objects, or an exception in `PosControlItem.convertFromJson` that escapes it.

An empty config deserves thought. `{}` with replace parses without error, because both `optJSONArray` calls give null. The fresh maps are then all empty and get swapped in. After that, `findProductAllUnitsofType` returns null for every type, `isFilterByRate` is false, `findProductCfg` is null and `findPosConfig` is null. That matches "replace completely", and it is also the clean way to drop everything. It seems better than treating empty as an error, since the server may legitimately switch everything off.

For the `"ad_detail":[5]` example under replace, `getJSONObject(0)` throws a JSONException. The outer catch logs it and returns false, and the wrapper logs that the previous config is kept. The static fields still point to the maps from the earlier call. Under the one-argument form the same input leaves whatever "convert" entries were already cached, exactly as today.

Duplicate control items are a smaller point. Today two identical accumulating calls append two distinct `ControlItem` objects to the same list. `findProductAllUnitsofType` removes duplicates through `result.contains`, which probably relies on identity and would keep both. A replace builds each list from a single config, so this build-up is gone in that mode. The accumulate mode keeps its behaviour.

A test should pin several things down. It should call the one-argument form twice and check that entries accumulate as before. It should run a replace with a second config and check that A's items, A's product config and T's rate flag are gone while B's are present. A replace with `"ad_detail":[5]` should return false and leave the earlier results of `findProductAllUnitsofType`, `findProductCfg` and `isFilterByRate` unchanged. A replace with `{}` should return true and leave `getProducts()` empty. Because the state is static, each such test needs a replace with `{}` first to start from a clean slate. That is now possible where it was not before.

The class comment and the `onGotConfig` comment are updated. One currently claims that nothing clears the caches, and the other that what was cached before a failure always stays.

@@ -20,51 +20,55 @@
 import org.json.JSONObject;
 
 /**
- * Static caches filled only by onGotConfig. Nothing here clears them, so entries from repeated
- * calls accumulate.
+ * Static caches filled only by onGotConfig. By default nothing here clears them, so entries from
+ * repeated calls accumulate. onGotConfig(retJson, true) instead reads the config into fresh tables
+ * and swaps them in only when the whole config was read, so the previous config stays until then.
  */
 public class PluginControlDataCenter {
 
-    private static HashMap<SType, Boolean> mFilterRate = new HashMap<SType,Boolean>();
-    private static HashMap<SProduct, ProductConfig> mProductsConfig = new HashMap<SProduct, ProductConfig>();
-    private static HashMap<SType, ArrayList<ControlItem>> mControlItemsByType = new HashMap<SType, ArrayList<ControlItem>>();
-    private static HashMap<Integer, PosControlItem> mPosControlItems = new HashMap<Integer, PosControlItem>();
-
-    private static void cacheFilterType(final SType type,final boolean filterByRate) {
-        mFilterRate.put(type, filterByRate);
-    }
-
-    private static void cacheProductData(final ProductConfig data) {
+    private static volatile HashMap<SType, Boolean> mFilterRate = new HashMap<SType,Boolean>();
+    private static volatile HashMap<SProduct, ProductConfig> mProductsConfig = new HashMap<SProduct, ProductConfig>();
+    private static volatile HashMap<SType, ArrayList<ControlItem>> mControlItemsByType = new HashMap<SType, ArrayList<ControlItem>>();
+    private static volatile HashMap<Integer, PosControlItem> mPosControlItems = new HashMap<Integer, PosControlItem>();
+
+    private static void cacheFilterType(final HashMap<SType, Boolean> target, final SType type,final boolean filterByRate) {
+        target.put(type, filterByRate);
+    }
+
+    private static void cacheProductData(final HashMap<SProduct, ProductConfig> target, final ProductConfig data) {
         // One config per product; a later put replaces the earlier one.
-        mProductsConfig.put(data.mProduct, data);
+        target.put(data.mProduct, data);
     }
 
     public static Set<SProduct> getProducts() {
-        // The key set is a live view of the map and changes as configs are cached.
+        // The key set is a live view of the current map and changes as configs are cached. A
+        // replacing onGotConfig swaps in a new map, so a set obtained before it keeps showing the
+        // old products.
         return mProductsConfig.keySet();
     }
 
-    private static void cacheControlData(final ControlItem data) {
+    private static void cacheControlData(final HashMap<SType, ArrayList<ControlItem>> target, final ControlItem data) {
         if(data == null) {
             return;
         }
 
-        if(!mControlItemsByType.containsKey(data.mType)) {
-            mControlItemsByType.put(data.mType, new ArrayList<ControlItem>());
+        if(!target.containsKey(data.mType)) {
+            target.put(data.mType, new ArrayList<ControlItem>());
         }
         // The list allows duplicates. Only findProductAllUnitsofType removes them, through
         // result.contains.
-        mControlItemsByType.get(data.mType).add(data);
-    }
-
-    private static void cachePosControlData(final PosControlItem data) {
+        target.get(data.mType).add(data);
+    }
+
+    private static void cachePosControlData(final HashMap<Integer, PosControlItem> target, final PosControlItem data) {
         // A later item with the same position replaces the earlier one.
-        mPosControlItems.put(data.mPosition, data);
+        target.put(data.mPosition, data);
     }
 
     public static boolean isFilterByRate(final SType type) {
-        if(mFilterRate.containsKey(type)) {
-            return mFilterRate.get(type);
+        final HashMap<SType, Boolean> filterRate = mFilterRate;
+        if(filterRate.containsKey(type)) {
+            return filterRate.get(type);
         }
 
         // A type with no cached flag is not filtered by rate.
@@ -75,11 +79,15 @@
      * Returns null when the product has no cached config.
      */
     public static ProductConfig findProductCfg(final SProduct product) {
+        return findProductCfg(mProductsConfig, product);
+    }
+
+    private static ProductConfig findProductCfg(final HashMap<SProduct, ProductConfig> source, final SProduct product) {
         ProductConfig cfg = null;
 
-        if(mProductsConfig.containsKey(product)) {
+        if(source.containsKey(product)) {
             LogHelper.printE(product + " findProductCfg success");
-            cfg = mProductsConfig.get(product);
+            cfg = source.get(product);
         }
         else {
             LogHelper.printE(product + " findProductCfg fail");
@@ -95,12 +103,13 @@
      * result, maps to EmptyModule, or, with checkLimit, has reached today's play limit.
      */
     public static ArrayList<ControlItem> findProductAllUnitsofType(final SProduct product, final SType type, boolean checkLimit) {
-        if(!mControlItemsByType.containsKey(type)) {
+        final HashMap<SType, ArrayList<ControlItem>> itemsByType = mControlItemsByType;
+        if(!itemsByType.containsKey(type)) {
             return null;
         }
 
         ArrayList<ControlItem> result = new ArrayList<ControlItem>();
-        ArrayList<ControlItem> items = mControlItemsByType.get(type);
+        ArrayList<ControlItem> items = itemsByType.get(type);
         for(int i = 0 ; i < items.size(); ++i) {
             final ControlItem item = items.get(i);
 
@@ -126,18 +135,62 @@
     }
 
     public static PosControlItem findPosConfig(final int position) {
-        return mPosControlItems != null && mPosControlItems.containsKey(position) ? mPosControlItems.get(position) : null;
+        final HashMap<Integer, PosControlItem> posControlItems = mPosControlItems;
+        return posControlItems != null && posControlItems.containsKey(position) ? posControlItems.get(position) : null;
+    }
+
+    /**
+     * Same as onGotConfig(retJson, false): entries are added to what is already cached.
+     */
+    public static void onGotConfig(final JSONObject retJson) {
+        onGotConfig(retJson, false);
     }
 
     /**
      * "convert" fills the position table. "ad_detail" fills product configs and control items and
-     * queues products for loading. A failure in one list item skips only that item. A failure
-     * outside it abandons the remaining entries, but what was cached before it stays.
+     * queues products for loading. A failure in one list item skips only that item.
+     *
+     * Without replace, entries are added to the current caches, and a failure outside a list item
+     * abandons the remaining entries while what was cached before it stays.
+     *
+     * With replace, the config is read into fresh tables that take the place of every current
+     * cache only when the whole config was read. Types, products and positions missing from the
+     * new config are then gone. After a failure outside a list item the previous caches stay
+     * untouched. Products already handed to the loader while reading stay queued either way.
+     *
+     * Returns false when retJson is null or a failure outside a list item stopped the reading.
      */
-    public static void onGotConfig(final JSONObject retJson) {
+    public static boolean onGotConfig(final JSONObject retJson, final boolean replace) {
         if(retJson == null) {
-            return;
-        }
+            return false;
+        }
+
+        if(!replace) {
+            return parseConfig(retJson, mFilterRate, mProductsConfig, mControlItemsByType, mPosControlItems);
+        }
+
+        final HashMap<SType, Boolean> filterRate = new HashMap<SType, Boolean>();
+        final HashMap<SProduct, ProductConfig> productsConfig = new HashMap<SProduct, ProductConfig>();
+        final HashMap<SType, ArrayList<ControlItem>> controlItemsByType = new HashMap<SType, ArrayList<ControlItem>>();
+        final HashMap<Integer, PosControlItem> posControlItems = new HashMap<Integer, PosControlItem>();
+
+        if(!parseConfig(retJson, filterRate, productsConfig, controlItemsByType, posControlItems)) {
+            LogHelper.printI("onGotConfig replace abandoned, previous config kept");
+            return false;
+        }
+
+        mFilterRate = filterRate;
+        mProductsConfig = productsConfig;
+        mControlItemsByType = controlItemsByType;
+        mPosControlItems = posControlItems;
+        return true;
+    }
+
+    private static boolean parseConfig(final JSONObject retJson,
+                                       final HashMap<SType, Boolean> filterRate,
+                                       final HashMap<SProduct, ProductConfig> productsConfig,
+                                       final HashMap<SType, ArrayList<ControlItem>> controlItemsByType,
+                                       final HashMap<Integer, PosControlItem> posControlItems) {
 
         try {
             //解析 convert 字段
@@ -152,7 +205,7 @@
 
 
                     for (int j = 0; j < vals.size(); ++j) {
-                        cachePosControlData(vals.get(j));
+                        cachePosControlData(posControlItems, vals.get(j));
                     }
                 }
             }
@@ -190,7 +243,7 @@
                                     // The first entry seen for a product sets its app id, key and
                                     // reward. Later entries for the same product keep those
                                     // values.
-                                    ProductConfig productCfg = findProductCfg(product);
+                                    ProductConfig productCfg = findProductCfg(productsConfig, product);
                                     if(productCfg == null) {
                                         productCfg = new ProductConfig();
 
@@ -199,7 +252,7 @@
                                         productCfg.mAppKey = listItem.optString("ad_key");
                                         productCfg.mAppReward = listItem.optString("ad_reward");
 
-                                        cacheProductData(productCfg);
+                                        cacheProductData(productsConfig, productCfg);
                                     }
 
                                     ControlItem controlItem = new ControlItem();
@@ -220,12 +273,12 @@
                                         continue;
                                     }
 
-                                    cacheControlData(controlItem);
+                                    cacheControlData(controlItemsByType, controlItem);
                                     // The product is queued for its type only after one of its
                                     // units is cached, and the rate flag is set only for accepted
                                     // items.
                                     ModuleLoader.addProductToLoader(_type, product);
-                                    cacheFilterType(_type, popType == 0);
+                                    cacheFilterType(filterRate, _type, popType == 0);
                                 }
                             }
                         }
@@ -241,7 +294,9 @@
             LogHelper.printI("onGotConfig error: " + e.getMessage());
             LogHelper.printI("onGotConfig error: " + Arrays.deepToString(e.getStackTrace()));
             e.printStackTrace();
-
-        }
+            return false;
+        }
+
+        return true;
     }
 }
